The test client holds a sample of both records the server reads, a person one and a room one, but only person readings ever go out. The room side therefore cannot be exercised with this client. Let whoever runs it ask for room readings too, by giving a number N on the command line: one room reading then follows every Nth person reading, with its temperature and humidity changing each time so that successive ones can be told apart. A run without arguments must send what it does today, and an unusable argument should be refused before connecting.

The client's sample text is one string with two JSON records separated by a newline, first a person record and then a room record. That string goes to JSONUtil.parseObj, which gives back a single object, and the loop sends jsonObject.toString() each time. So the room sample sits in the source, the comment above it even explains how its shape differs from the person one, and yet nothing in the loop writes it to the socket. For a client whose purpose is to feed TcpService, that leaves half of the sample data idle.

The cause is the joined string. One call to parseObj can return only one object, and the values being bumped belong to the person record. I want the room record as an object of its own, so I split the literal: jsonString keeps the person record, and a new room object is parsed from the room record. The person object should come out the same as before, because the parser probably stops after the first closing brace today. After the split it no longer matters how it treats the text that follows.

Writing the whole two-record string to the socket would be the shortest way, but it would send frozen values and tie one room reading to each person reading. A room sensor plausibly reports less often than a wearable, and a tester may want to choose the ratio. A number N on the command line covers both: 1 gives a strict alternation, and 12 gives roughly one room reading a minute with the existing five-second sleep.

I keep the room readings opt-in. Anyone who starts the client without arguments gets person readings only, with the same count and the same pause, so an existing way of using it does not suddenly put a second record type on the server. In the code this is a roomEvery of 0, which the condition in the loop checks first. That order also matters for safety, since i % 0 would throw an ArithmeticException.

The room reading goes out straight after the person reading that completes a group of N, before the sleep. It takes no pause of its own, so the length of the run hardly changes. It uses the same PrintWriter and println, which matters because the newline is where the server's parser splits records, as the comment beside the send says. The console line is worded differently from "Sent message", so the numbering of person messages stays readable and the room lines stand out.

For the values I follow what the person record does, which is to grow by one per send. The room's roomTemp goes up by 1.0 and its roomHumidity by 1 before each room send. These soon stop being realistic, just as heartRate does when it reaches 1060 in message 1000. The point is only that each record differs from the last in a predictable way. The room's timeStamp stays at its sample value, because refreshing it is a separate question.

Take an argument of 12. Under the present lines main ignores it, and 1000 person readings go out with no room reading among them. Under the new lines message 12 is followed by a room record with roomTemp 19.6 and roomHumidity 34, message 24 by one with roomHumidity 35, and so on up to message 996. That makes 83 room readings, the last with roomHumidity 116. With no argument the condition is false on every pass and no room record is written.

Arguments need checking because a bad one would otherwise mislead. A value above the number of person readings would never trigger a room reading, and the tester would wait through the whole run for nothing. So the accepted range is 1 to the message count, and that count becomes the constant PERSON_MESSAGES, shared by the loop bound and the check so the two cannot drift apart. An argument of 1000 is valid and gives one room reading after the last person reading, while 1001 is refused. Zero is refused too, since leaving the argument out already says that.

Text such as "abc" makes Integer.parseInt throw a NumberFormatException, which is an IllegalArgumentException, so main can catch one type for all the bad cases. It prints the message and a usage line to System.err and returns. This happens at the very top of main, before anything is parsed or connected. The one difference for existing habits is that stray arguments, silently ignored until now, stop the run, or add room readings if there is just one and it is a number in range. I think that is right for a client that now gives arguments a meaning.

A test should pin down the schedule and the argument check. With N at 12 the first room record comes directly after the twelfth person record and carries humidity 34, and without an argument no record has dataType room. For the check, 1 and 1000 are accepted, while 0, 1001, "abc" and two arguments are refused. The class comment also needs a sentence on the argument, since it describes only person readings and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Standalone test client for TcpService that connects to its port and prints server lines on a
  * background thread. It sends 1000 person readings 5 seconds apart, about 83 minutes in all, and
- * bumps three values before each send.
+ * bumps three values before each send. An optional argument N adds one room reading, with two values
+ * bumped, right after every Nth person reading; without it only person readings are sent.
  */
 package com.gardadex.zf.zhlz.service;
 
@@ -17,12 +18,26 @@
 
 public class TcpClient2 {
 
+    // Number of person readings in one run, and so the largest useful value of the argument.
+    private static final int PERSON_MESSAGES = 1000;
+
     public static void main(String[] args) {
+
+        // 0 means that no room readings are sent.
+        int roomEvery;
+        try {
+            roomEvery = parseRoomEvery(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: TcpClient2 [person readings per room reading, 1 to " + PERSON_MESSAGES + "]");
+            return;
+        }
 
         // These samples are in the shape TcpService.handleHhMessage reads: the person record keeps
         // its values under content, while the room record keeps them at top level.
-        String jsonString = "{\"dataType\": \"person\", \"content\": { \"identity\": \"traveller\", \"timeStamp\": 1657527897829, \"roomNumber\": \"I001\", \"userID\": \"T001\", \"mapId\": \"m001\", \"location\": [2.0, 2.0, 0], \"heartRate\": 60, \"respRate\": 16, \"activityStatus\": 0, \"skinTemperature\": 32.6, \"sweat\": 56, \"mentalStress\": 5, \"dressState\": \"on\", \"indexNo\": 1001 } }\n" +
-                "{\"dataType\": \"room\",\"timeStamp\": 1657527897829,\"roomNumber\": \"I001\",\"roomTemp\": 18.6,\"roomHumidity\": 33}";
+        String jsonString = "{\"dataType\": \"person\", \"content\": { \"identity\": \"traveller\", \"timeStamp\": 1657527897829, \"roomNumber\": \"I001\", \"userID\": \"T001\", \"mapId\": \"m001\", \"location\": [2.0, 2.0, 0], \"heartRate\": 60, \"respRate\": 16, \"activityStatus\": 0, \"skinTemperature\": 32.6, \"sweat\": 56, \"mentalStress\": 5, \"dressState\": \"on\", \"indexNo\": 1001 } }";
+        JSONObject room = JSONUtil.parseObj(
+                "{\"dataType\": \"room\",\"timeStamp\": 1657527897829,\"roomNumber\": \"I001\",\"roomTemp\": 18.6,\"roomHumidity\": 33}");
 
         JSONObject jsonObject = JSONUtil.parseObj(jsonString);
         // content is held inside jsonObject, so setting values on it changes what
@@ -56,7 +71,7 @@
 
             // 发送消息
             PrintWriter writer = new PrintWriter(socket.getOutputStream(), true);
-            for (int i = 0; i < 1000; i++) {
+            for (int i = 0; i < PERSON_MESSAGES; i++) {
 
                 // Each value grows by one per message: heartRate 60 is sent as 61 in message 1 and
                 // as 1060 in message 1000.
@@ -71,6 +86,18 @@
                 // The newline that ends each println is where TcpService's parser splits records.
                 writer.println(jsonString);
                 System.out.println("Sent message " + (i + 1));
+
+                // The room reading follows its person reading at once and adds no pause of its own.
+                if (roomEvery > 0 && (i + 1) % roomEvery == 0) {
+                    // Both values grow by one per room reading: roomHumidity 33 is first sent as 34.
+                    double roomTemp = room.getDouble("roomTemp") + 1.0;
+                    int roomHumidity = room.getInt("roomHumidity") + 1;
+                    room.set("roomTemp", roomTemp);
+                    room.set("roomHumidity", roomHumidity);
+
+                    writer.println(room.toString());
+                    System.out.println("Sent room reading after message " + (i + 1));
+                }
 
                 try {
                     TimeUnit.SECONDS.sleep(5);
@@ -87,4 +114,24 @@
         }
 
     }
+
+    /**
+     * Reads how many person readings go out per room reading; 0 when no argument is given.
+     * Text that is not a number fails with parseInt's NumberFormatException, which is also an
+     * IllegalArgumentException.
+     */
+    private static int parseRoomEvery(String[] args) {
+        if (args.length == 0) {
+            return 0;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        int roomEvery = Integer.parseInt(args[0]);
+        // A larger value would never be reached, so no room reading would be sent.
+        if (roomEvery < 1 || roomEvery > PERSON_MESSAGES) {
+            throw new IllegalArgumentException("Argument out of range: " + roomEvery);
+        }
+        return roomEvery;
+    }
 }
